The promotion floor list always brings the focused cell's centre to the vertical middle of the list. On some screens that is not where it should sit. A floor can carry a tall banner, or the design wants the focused row near the top so more of the next rows show below it. Today none of this can be done without subclassing. Callers need a way to choose where the focused view settles: a position along the list's height, plus an optional pixel nudge. The current centring stays the default, so existing screens look the same.

When a child takes focus, requestChildFocus measures two rectangles. The first is the list's own drawing rect. The second is the focused leaf view's drawing rect, brought into the list's coordinates with offsetDescendantRectToMyCoords. The vertical scroll is then the difference rect2.centerY() - rect1.centerY(). Children in the first grid row are the exception: the list scrolls to position 0 instead. For everything else the centre of the list is the only place a focused view can come to rest. Nothing on the class moves that line, and the top-of-file comment states the centring as fixed behaviour.

The cause is a single hard-coded term. rect1.centerY() is baked into the deltaY expression. MainScene creates the list programmatically with new LygRecyclerView(getContext()), so the natural way to configure it is a setter called after construction. An XML attribute would need a styleable declaration this class does not have. I add two settings. The first is a ratio of the list height, measured from its top edge. The second is a pixel offset added on top of that position. The ratio makes the setting scale across screen sizes. The offset covers layouts where a fixed header or banner has to be cleared.

The default ratio is 0.5 and the default offset is 0, and these must reproduce today's number exactly. I compute the anchor as rect1.top + (int) (rect1.height() * ratio) + offset. centerY() is (top + bottom) >> 1, which for non-negative values equals top + floor(height / 2). The cast truncates height * 0.5f to the same floor. So for a 1080 px list the anchor is 540 either way. For an odd 1081 px list, 1081 * 0.5f is 540.5 and truncates to 540, while centerY() also gives 540. Scrolling under the default settings therefore does not change by a single pixel.

I put the arithmetic in a small private helper that takes the visible rect and returns the anchor y. requestChildFocus calls it in place of rect1.centerY(), and the rest of that method stays as it is. The deltaX stays 0. The first-row check against getSpanCount() - 1 is untouched, so focusing any cell in the first row still scrolls to the top whatever the anchor is. The choice between smoothScrollBy and the stopScroll plus scrollBy jump still depends only on dontsmooth and Rect.intersects(rect1, rect2). The anchor does not change which branch runs. It only changes the distance.

I considered an alternative the code itself suggests: let callers supply a whole target rect, or override a protected hook. That is more power than the screens need. It would also put the clamping problem on every caller. A ratio plus an offset covers the realistic cases and is easy to validate.

Validation matters for the ratio. A value below 0, above 1 or NaN makes no sense as a position inside the list. NaN in particular would turn the cast into 0 and silently pin views to the top. So setFocusAnchorRatio throws IllegalArgumentException for those values, and the check is written to reject NaN explicitly. Any int is accepted for the offset, since positive values nudge the line down and negative values nudge it up. An offset larger than the list, though, would ask the list to scroll the focused view entirely out of sight. The next layout could then drop that view together with the focus, which the existing comment on the jump branch already warns about. The helper therefore clamps the anchor to the range rect1.top to rect1.bottom. In the worst case the focused view's centre sits on an edge and the view is half visible, but it stays attached.

Here are two examples, assuming the list's drawing rect runs from 0 to 1080 and the focused view is centred at 700. Under the present lines deltaY is 700 - 540 = 160, and the list scrolls down 160 px. With the ratio set to 0.3 and offset 0, the anchor is (int) (1080 * 0.3f) = 324, so deltaY is 376. The view's centre therefore lands at 324, leaving more room below it for the following floors. If instead the ratio is 0.5 and the offset is 2000, the raw anchor would be 2540. The clamp brings it to 1080, giving deltaY = -380, which moves the view down to the bottom edge rather than off-screen.

A new ratio takes effect at the next focus change. I thought about re-aligning the currently focused view immediately inside the setter. That would mean calling the same scroll code outside requestChildFocus, and possibly during layout, which the isComputingLayout() guard exists to avoid. Screens will set the anchor right after creating the list, before anything has focus. Documenting "applies from the next focus change" is enough and keeps the scroll path in one place. Getters for both values go alongside the setters so a screen can read back what it configured.

The end of the scroll range behaves as it does today. Near the last floors RecyclerView cannot scroll as far as deltaY asks, so the focused view rests below the anchor. The same already happens with centring. Near the top, the first-row rule still wins. For a second-row view with a high ratio, deltaY may be negative and the list scrolls up toward the top, which is the intended effect.

Comments have to follow. The header says the leaf view sits at the vertical centre, so I reword it to a configurable anchor line that defaults to the centre. The worked example above deltaY speaks of a list "centred at 540". I rewrite it to use the default anchor and to show the 0.3 case as well. What a test should pin down: with default settings deltaY equals the old centre difference, including for odd heights. A ratio of 0.3 produces the 376 px scroll from the example. Out-of-range values and NaN passed to setFocusAnchorRatio throw. A huge positive or negative offset is clamped to the list's bottom or top. A first-row child still scrolls to position 0.

@@ -1,8 +1,9 @@
 /*
  * Adjusts D-pad focus movement and scrolling for a TV list of promotion floors. focusSearch blocks
  * some sideways moves and otherwise prefers a target found inside this list. requestChildFocus
- * then scrolls the list so the newly focused leaf view sits at the vertical centre, or scrolls
- * back to the very top when the focused child is in the first grid row. FloorAdapter.checkSmooth
+ * then scrolls the list so the centre of the newly focused leaf view sits on an anchor line, the
+ * vertical centre unless setFocusAnchorRatio or setFocusAnchorOffset move it, or scrolls back to
+ * the very top when the focused child is in the first grid row. FloorAdapter.checkSmooth
  * decides whether that scroll is animated or a jump.
  */
 package com.garvotra.lib.promotion;
@@ -21,6 +22,12 @@
 
 public class LygRecyclerView extends TvRecyclerView {
 
+    /** The focused view's centre is kept at this fraction of the list height; 0.5 is the middle. */
+    private static final float DEFAULT_FOCUS_ANCHOR_RATIO = 0.5f;
+
+    private float mFocusAnchorRatio = DEFAULT_FOCUS_ANCHOR_RATIO;
+    private int mFocusAnchorOffset = 0;
+
     public  LygRecyclerView(Context context) {
         super(context);
     }
@@ -31,6 +38,35 @@
 
     public  LygRecyclerView(Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets where, as a fraction of the list height from its top, the centre of the focused view is
+     * brought to rest: 0 is the top edge, 0.5 the middle (the default) and 1 the bottom edge.
+     * The new value applies from the next focus change.
+     */
+    public void setFocusAnchorRatio(float ratio) {
+        if (Float.isNaN(ratio) || ratio < 0f || ratio > 1f) {
+            throw new IllegalArgumentException("focus anchor ratio must be within 0 and 1: " + ratio);
+        }
+        mFocusAnchorRatio = ratio;
+    }
+
+    public float getFocusAnchorRatio() {
+        return mFocusAnchorRatio;
+    }
+
+    /**
+     * Sets a pixel offset added to the anchor line; positive values move it down, negative values
+     * up. The resulting line is kept inside the list. The new value applies from the next focus
+     * change.
+     */
+    public void setFocusAnchorOffset(int offsetPx) {
+        mFocusAnchorOffset = offsetPx;
+    }
+
+    public int getFocusAnchorOffset() {
+        return mFocusAnchorOffset;
     }
 
     @Override public View focusSearch(View focused, int direction) {
@@ -80,9 +116,10 @@
             offsetDescendantRectToMyCoords(leafView, rect2);
             int distanceToTopItemTop = 0;
             int deltaX = 0;
-            // Example: a focused view centred at y 700 in a list centred at 540 gives 160, so the
-            // list scrolls down 160 px.
-            int deltaY = rect2.centerY() - rect1.centerY();
+            // Example: with the default anchor a focused view centred at y 700 in a 1080 px list
+            // starting at 0 is measured against 540 and gives 160, so the list scrolls down 160 px;
+            // a ratio of 0.3 anchors at 324 and gives 376.
+            int deltaY = rect2.centerY() - getFocusAnchorY(rect1);
             // 第一行内的最大位置
             if (getLayoutManager() instanceof GridLayoutManager) {
                 // Example: with 4 spans the first row holds adapter positions 0 to 3, so focusing
@@ -106,4 +143,13 @@
             e.printStackTrace();
         }
     }
+
+    private int getFocusAnchorY(Rect visible) {
+        // with the default ratio and no offset this equals visible.centerY()
+        int anchorY = visible.top + (int) (visible.height() * mFocusAnchorRatio) + mFocusAnchorOffset;
+        // an offset beyond the list would scroll the focused view out of it, so keep the line inside
+        if (anchorY < visible.top) return visible.top;
+        if (anchorY > visible.bottom) return visible.bottom;
+        return anchorY;
+    }
 }
